When a request on the act screen fails, the user often learns nothing or is misled. Creating an act or sending it for signature shows a message only if the client is not found, and a failed client rejection shows nothing at all. While a code is being checked, a lost connection or a missing client is flagged as a signing error, as if the code were bad.

Every failed action should tell the user what happened. Lost connections should read the same everywhere, including when documents load. The attempt limit and rejected codes should keep behaving as they do now.

The act screen learns about a failure in two ways: through a one-off text on _showError, or through fields of the state in _actState. Each Result.Error branch decides for itself which of the two to use, and the branches do not agree. Two of them can end in nothing but printStackTrace, which helps a developer with a log and does nothing for the person holding the phone.

In createAct the only case that reaches the user is an exception whose message contains "Client not found". Anything else is printed and forgotten. The state does not change in that branch either, so after a server error the form simply sits there. The natural reaction is to press the button again without knowing whether the first attempt did anything.

sendToSignWithPhone has the same single check, and its silence is more confusing because the state does move. The branch sets sendedForSign to false, so if a code had already been requested, the failure closes the code entry with no explanation. rejectedByClient is the plainest case: its error branch prints the stack trace and does nothing more, not even for a missing client.

signApk has the opposite problem, because it always reacts but sometimes with the wrong meaning. Everything except a "Limit of attempts" message sets signingError to true. That fits a code the server refused. It does not fit a request that never reached the server, nor a client who no longer exists, because in neither case does the user learn anything about the code.

The common cause is that each branch handles the exception alone, and those that interpret it do so by searching its message for one or two substrings. I want that interpretation in one place, so failureOf turns an exception into one of four causes: ClientNotFound, NoConnection, AttemptsLimit or Other. The first two carry a text that reads the same in every action. The last two carry null, because the right words, or the right state, depend on what the user was doing.

The smaller alternative is an else with a generic message in each silent branch. That would cure the silence, but it would copy the "Client not found" check into rejectedByClient and signApk and still leave signApk blaming the code for a dropped connection. Showing the raw exception message everywhere, as the loading branch does, is no better: those messages are technical and usually in English, while the fixed texts here are in Russian.

For lost connections I match UnknownHostException, ConnectException and SocketTimeoutException instead of the broader IOException. Network stacks sometimes raise an IOException for a reply the server did send, and a refused code could then be mistaken for a connection fault and lose its signingError. The three narrow types avoid that. If the repository wraps its network errors in another exception, they fall into Other. The user then still gets the action's own text in createAct, sendToSignWithPhone and rejectedByClient, and signApk behaves as it does today. Whether it wraps them still has to be checked.

The two message substrings are tested before the exception type, so a recognised server message always wins whatever class carries it. An exception with a null message is treated as having an empty one, which contains neither substring, and is then judged by its type alone.

Take createAct with an exception whose message is "HTTP 500". At present the contains check is false, nothing goes to _showError, and only the stack trace is printed. With the new branch the cause is Other, its text is null, and the user sees "Не удалось создать акт". With the message "Client not found" the user sees "Пользователь удален или не найден" both before and after.

Now take signApk with an UnknownHostException whose message is "Unable to resolve host". At present it misses the limit check, so the state gets sendedForSign = true and signingError = true. Under the new logic the user sees "Нет связи с сервером", sendedForSign stays true so that the same code can be tried again, and signingError is false. A message such as "Wrong code" matches nothing, becomes Other, and still sets signingError to true with no extra text, because the flag already reports it.

The attempt limit needs care so that it is not announced twice. In both signing functions it already sets the SignLimit status, and that status is how the screen learns of it, so I send no message there. In createAct and rejectedByClient no state stands for the limit. If the server ever returned it there, the action's own text would be shown, which is still better than silence.

Loading documents already reports every failure, but with the exception's own message first, so a lost connection shows whatever the network library wrote. I put the shared text ahead of that message, and a missing client gets its usual text there too. Any other exception still shows its own message, and "Не удалось загрузить документы" remains for exceptions without one.

The fragment calls these functions with the document id, the code and the phone id, and none of their parameters change. One thing to check on that side is whether the code field waits for signingError before it accepts another attempt. After a lost connection the state can equal the previous one, and a StateFlow does not emit an equal value, so only the message would arrive. I leave the closing of the code entry after a failed resend alone, since whether an earlier code remains valid is a question for the server.

Tests with a fake repository should cover each action against an unknown error, a "Client not found" message and one of the three network exceptions, checking the collected text each time. For signApk they should also check that signingError is true only for an unrecognised error, and that sendedForSign stays true unless the limit is hit. For both signing functions, a "Limit of attempts" message should give the SignLimit status and no text. The collector has to be running before the call, because _showError is a plain MutableSharedFlow without replay and a late subscriber would miss the message.

@@ -3,13 +3,17 @@
  * documents and publishes either a blank creation form or the first existing document into
  * actState. Later actions (create, send to sign, sign with a code, client rejection) each call the
  * repository in a coroutine. Each then emits a copy of the current state, with flags and model
- * taken from the result. selectPhone tells the UI whether to show a phone chooser, and showError
- * carries one-off messages. setArguments has to run first, because most calls depend on the order
- * it stores.
+ * taken from the result. A failure is sorted into an ActFailure, and showError carries one-off
+ * messages for the failures that the state does not show by itself. selectPhone tells the UI
+ * whether to show a phone chooser. setArguments has to run first, because most calls depend on the
+ * order it stores.
  */
 package online.u3.docs.viewmodels
 
 import android.os.Bundle
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,8 +100,10 @@
                 }
                 is Result.Error ->{
                     result.error.printStackTrace()
-                    // A fixed fallback text is shown when the exception carries no message.
-                    emit(_showError, result.error.message ?: "Не удалось загрузить документы")
+                    // A known cause has its own text. Otherwise the exception's message is shown,
+                    // or a fixed fallback text when it carries none.
+                    val failure = failureOf(result.error)
+                    emit(_showError, failure.text ?: result.error.message ?: "Не удалось загрузить документы")
                 }
             }
         }
@@ -115,11 +121,10 @@
                     emit(_actState, _actState.value.copy(created = true, result.data.status == DocumentStatus.Signed, result.data.status == DocumentStatus.ClientRejected, model = result.data))
                 }
                 is Result.Error ->{
-                    // Only this error reaches the user; any other failure is just logged.
-                    if (result.error.message?.contains("Client not found") == true){
-                        emit(_showError, "Пользователь удален или не найден")
-                    }
-                    result.error.printStackTrace()
+                    result.error.printStackTrace()
+                    // The state stays as it was, so this message is the only sign of the failure.
+                    val failure = failureOf(result.error)
+                    emit(_showError, failure.text ?: "Не удалось создать акт")
                 }
             }
         }
@@ -155,12 +160,16 @@
                 }
                 is Result.Error ->{
                     result.error.printStackTrace()
-                    if (result.error.message?.contains("Client not found") == true){
-                        emit(_showError, "Пользователь удален или не найден")
-                    }
-                    // Only a limit message marks the document SignLimit locally; other failures
+                    val failure = failureOf(result.error)
+                    val isLimit = failure == ActFailure.AttemptsLimit
+                    // The attempt limit is reported by the SignLimit status below. Every other
+                    // failure needs a message, because the state does not explain it.
+                    if (!isLimit){
+                        emit(_showError, failure.text ?: "Не удалось отправить акт на подпись")
+                    }
+                    // Only the attempt limit marks the document SignLimit locally; other failures
                     // keep its status.
-                    val status = if (result.error.message?.contains("Limit of attempts") == true) DocumentStatus.SignLimit else _actState.value.model.status
+                    val status = if (isLimit) DocumentStatus.SignLimit else _actState.value.model.status
                     emit(_actState, _actState.value.copy(model = _actState.value.model.copy(status = status), sendedForSign = false, phoneId = phone, signingError = false))
                 }
             }
@@ -176,14 +185,25 @@
                     emit(_actState, _actState.value.copy(signed = result.data.status == DocumentStatus.Signed, model = result.data, sendedForSign = (result.data.status != DocumentStatus.Signed)))
                 }
                 is Result.Error ->{
-                    // On the attempt limit, the document is marked SignLimit and signing mode
-                    // ends. Any other error keeps signing mode open and sets signingError until
-                    // resetSignError clears it.
-                    if (result.error.message?.contains("Limit of attempts") == true){
-                        emit(_actState, _actState.value.copy(model = _actState.value.model.copy(status = DocumentStatus.SignLimit), sendedForSign = false, signingError = false))
-                    }
-                    else{
-                        emit(_actState, _actState.value.copy(sendedForSign = true, signingError = true))
+                    val failure = failureOf(result.error)
+                    when{
+                        // On the attempt limit, the document is marked SignLimit and signing mode
+                        // ends.
+                        failure == ActFailure.AttemptsLimit ->{
+                            emit(_actState, _actState.value.copy(model = _actState.value.model.copy(status = DocumentStatus.SignLimit), sendedForSign = false, signingError = false))
+                        }
+                        // A missing client or a lost connection says nothing about the code, so
+                        // the cause is shown as a message and signing mode stays open without
+                        // signingError.
+                        failure.text != null ->{
+                            emit(_showError, failure.text)
+                            emit(_actState, _actState.value.copy(sendedForSign = true, signingError = false))
+                        }
+                        // Any other error keeps signing mode open and sets signingError until
+                        // resetSignError clears it.
+                        else ->{
+                            emit(_actState, _actState.value.copy(sendedForSign = true, signingError = true))
+                        }
                     }
                     result.error.printStackTrace()
                 }
@@ -200,6 +220,9 @@
                 }
                 is Result.Error ->{
                     result.error.printStackTrace()
+                    // The document keeps its status, so the user has to be told about the failure.
+                    val failure = failureOf(result.error)
+                    emit(_showError, failure.text ?: "Не удалось отметить отказ клиента")
                 }
             }
         }
@@ -212,4 +235,34 @@
         emit(_actState, _actState.value.copy(signingError = false))
     }
 
+    /**
+     * Finds the cause of a failed request. The server's messages are checked before the exception
+     * type, so a recognised message wins whatever class carries it.
+     */
+    private fun failureOf(error: Throwable): ActFailure {
+        val message = error.message ?: ""
+        return when{
+            message.contains("Client not found") -> ActFailure.ClientNotFound
+            message.contains("Limit of attempts") -> ActFailure.AttemptsLimit
+            // Only exceptions that mean no reply arrived; a broader type could also cover a code
+            // that the server refused.
+            error is UnknownHostException -> ActFailure.NoConnection
+            error is ConnectException -> ActFailure.NoConnection
+            error is SocketTimeoutException -> ActFailure.NoConnection
+            else -> ActFailure.Other
+        }
+    }
+
+    /**
+     * Causes of a failed request that the screen treats differently. text is the message for a
+     * cause that reads the same in every action; it is null where the action itself decides what
+     * to show.
+     */
+    private enum class ActFailure(val text: String?){
+        ClientNotFound("Пользователь удален или не найден"),
+        NoConnection("Нет связи с сервером"),
+        AttemptsLimit(null),
+        Other(null)
+    }
+
 }
